The nearby shop list can drift away from what the user chose. If the saved starting point changes while the list is off screen, coming back still shows shops around the old one. Filters chosen before the list is first shown are replaced by blank ones, and with no starting point saved that early call fails outright. A slow reply to an earlier search can also overwrite the result of a newer one.

The list should always reflect the latest filters and the current starting point. Returning to it should reload only if that point changed or the last load failed.

The fragment has one way to load shops, which is refresh, and it keeps nothing about the call except startLatLng. The four filter values live only as parameters, so once the request is sent the fragment no longer knows what it asked for. That missing memory is the common cause behind the symptoms in the task, except the outright failure of the early call.

The first symptom is the starting point. refresh reads "startLatLng" from Paper each time it runs, but nothing runs it when the user comes back, because onUserVisible is empty. Suppose the list is loaded for latitude 31.2 and longitude 121.5, and another screen then stores 39.9 and 116.4. On return the present code does nothing, so the shops around 31.2 and 121.5 stay until someone changes a filter.

The second symptom is the first load. initView calls refresh with four empty strings, whatever happened before. NearbyListActivity holds a reference to this fragment and passes its current keyword and type values through refresh, which may well happen before the fragment is first visible. If it calls refresh("milk", "1", "", "") early, the later initView call sends goodsKeyWords "" and sortType "", and the list no longer matches what the activity asked for.

The same early call has a harsher variant. When no start point is stored, refresh goes to its else branch and calls requireView, which throws IllegalStateException if the view does not exist yet. showNoData already does the same two visibility changes and returns quietly when the view is null, so the else branch can simply use it. The filters must still be remembered in that case, so that the first visible load picks them up.

The third symptom is ordering. Each refresh posts its own request with its own handler, and no callback checks whether a newer request has gone out since. If the user searches "tea" and then "coffee", and the reply for "tea" arrives last, dealMessage accepts it and the list shows tea shops under a coffee search. A late failure is just as bad, because hasError calls showNoData and hides a good list.

I want to keep the signature of refresh exactly as it is, because the activity calls it with four strings. refresh therefore stores its arguments in one small value, ShopFilters, and hands over to a private loadShops that does the actual request. initView and onUserVisible call loadShops directly. ShopFilters defaults every field to an empty string, so a first load with no earlier refresh call still sends the same blank values as today.

For the return visit, I could simply reload in onUserVisible every time. That is shorter, but it would send a request on every visit and attach a new adapter each time, which probably loses the scroll position for no benefit. Comparing the stored point with the one used for the latest request avoids that. In the example above, 39.9 differs from 31.2, so loadShops runs with the remembered filters. If the point is unchanged, nothing is sent.

I compare latitude and longitude through safe calls instead of comparing the LatLng objects. Paper probably returns a fresh object on every read, so identity is useless, and the two coordinates are exactly what the request sends. The safe calls also settle the null cases. Two missing points count as equal, so a user with no start point does not trigger anything on return, while a point that appears or disappears counts as a change.

The existing startLatLng property is not a good basis for that comparison. It is public, so other code may set it, and it keeps its old value when the stored point is gone. I add a private requestedStart that loadShops sets on every run, including to null when nothing is stored. startLatLng is still assigned whenever a point is found, so anyone reading it gets the same value as before.

requestedStart also gives a cheap answer for failed loads. When the latest request fails, hasError sets it to null, and the next visit then sees a difference and tries again. An empty reply is different, because the server has answered and there are simply no shops. hasNoData therefore leaves requestedStart alone, and returning to an empty result does not send the same question again.

For ordering, loadShops increments latestRequest and captures the new value in a local requestNumber. All three callbacks return at once if the two differ. In the tea and coffee case, with the first load holding 1, "tea" holds 2 and "coffee" holds 3, so the late reply for 2 is ignored. Comparing filters instead of numbers would miss two requests with equal filters and different start points. Cancelling the earlier request would be another way, but I would have to check whether HttpUtils offers that, and the number works regardless.

The increment has to happen before the check for a stored point. Otherwise, a request that is still running when the point is removed could later fill the list, although the newest load has already decided on the empty panel. The check in hasError matters for the same reason, since an old failure must neither hide a newer list nor reset requestedStart. I assume the HttpHandler callbacks arrive on the main thread, as they touch views directly, so a plain Int is enough.

There is one limit I accept. A reply that arrives while the view is gone is still dropped by the existing isAdded and getView check, and requestedStart keeps its value then, so a later visit alone does not reload. Whether the view is ever rebuilt without another first-visible callback depends on BaseFragment and still has to be checked. It is not made worse here. I also assume BaseFragment calls onUserVisible on later visits. If it also calls it straight after the first load, the points match and no second request goes out.

Tests should pin down the outgoing parameters and the final panel. A refresh with "milk" before the first visible callback must lead to a first load with "milk", and without that refresh all four filter values must be empty. Returning with an unchanged point must send nothing, and returning with a changed point must send one request with the new coordinates and the old filters. Two requests answered in reverse order must end on the second result, also when the first one fails late. After a failure of the latest request, the next visit must send again. Finally, a refresh with no stored point and no view must not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists shops near a saved starting point in a RecyclerView, or shows an empty-state panel
- * instead. The first time the fragment becomes visible, initView calls refresh with blank filters.
- * refresh reads "startLatLng" from Paper storage and posts it to store/nearbyshop with the user
+ * instead. The first time the fragment becomes visible, initView loads the list with the filters
+ * last given to refresh, or with blank ones. Later visits load it again when the stored start
+ * point has changed or the last request failed.
+ * loadShops reads "startLatLng" from Paper storage and posts it to store/nearbyshop with the user
  * id, the filters and the host activity's city code. The reply is parsed as NearbyListSecondModel,
  * and its nearByShop list feeds NearbyListSecondAdapter. Empty data, errors and a missing start
  * point all end with the empty panel visible.
@@ -35,6 +37,18 @@
     var nearbyListActivity: NearbyListActivity?
     var startLatLng: LatLng? = null
 
+    /** Filters of the latest refresh call, blank until the first one. */
+    private var shopFilters = ShopFilters()
+
+    /**
+     * Start point of the latest request. It is null when no point was stored or the request failed,
+     * so a failed load is tried again on the next visit.
+     */
+    private var requestedStart: LatLng? = null
+
+    /** Number of the latest request. A reply to a request with a lower number is outdated. */
+    private var latestRequest = 0
+
     init {
         this.nearbyListActivity = nearbyListActivity
     }
@@ -54,27 +68,49 @@
     override fun DetoryViewAndThing() {
     }
 
+    /**
+     * Loads the list again only when the stored start point differs from the requested one.
+     */
     override fun onUserVisible() {
+        val start = readStartLatLng()
+        if (start?.latitude != requestedStart?.latitude ||
+            start?.longitude != requestedStart?.longitude
+        ) {
+            loadShops()
+        }
     }
 
     override fun onUserInvisible() {
     }
 
     fun initView() {
-        // Empty strings for every filter mean the first load carries no keyword, sort, screen or
-        // activity values.
-        refresh("", "", "", "")
-    }
-
-    /**
-     * screenType2 travels as the "activityType" parameter. Each successful call reconfigures the
-     * list and attaches a new adapter.
+        // Without an earlier refresh call the filters are still blank, so the first load carries no
+        // keyword, sort, screen or activity values.
+        loadShops()
+    }
+
+    /**
+     * Remembers the filters for later loads and requests the list with them. screenType2 travels
+     * as the "activityType" parameter.
      */
     fun refresh(goodsKeyWords: String, sortType: String, screenType: String, screenType2: String) {
+        shopFilters = ShopFilters(goodsKeyWords, sortType, screenType, screenType2)
+        loadShops()
+    }
+
+    /**
+     * Requests the shops for the remembered filters and the stored start point. Each successful
+     * reply to the latest request reconfigures the list and attaches a new adapter.
+     */
+    private fun loadShops() {
+        // Counted even when nothing is sent, so that a running request becomes outdated as well.
+        val requestNumber = ++latestRequest
+        val start = readStartLatLng()
+        requestedStart = start
         // With no stored start point there is nothing to send, so the empty-state panel is shown
         // directly.
-        if (Paper.book().exist("startLatLng")) {
-            startLatLng = Paper.book().read<LatLng>("startLatLng")
+        if (start != null) {
+            startLatLng = start
             // Name and value arguments alternate, and the response is read as a single
             // NearbyListSecondModel.
             HttpUtils()
@@ -83,17 +119,17 @@
                     "userId",
                     CommomUtil.getIns().userInfoForPaper.id,
                     "goodsKeyWords",
-                    goodsKeyWords,
+                    shopFilters.goodsKeyWords,
                     "latitude",
-                    startLatLng!!.latitude,
+                    start.latitude,
                     "longitude",
-                    startLatLng!!.longitude,
+                    start.longitude,
                     "sortType",
-                    sortType,
+                    shopFilters.sortType,
                     "screenType",
-                    screenType,
+                    shopFilters.screenType,
                     "activityType",
-                    screenType2,
+                    shopFilters.screenType2,
                     "cityCode",
                     (nearbyListActivity ?: activity as? NearbyListActivity)?._cityCode!!
                 )
@@ -101,6 +137,8 @@
                 .setClass(NearbyListSecondModel::class.java)
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
+                        // A late reply must not replace the result of a newer request.
+                        if (requestNumber != latestRequest) return
                         // Replies that arrive after the fragment is detached or its view destroyed
                         // are dropped, since requireView would throw IllegalStateException.
                         if (!isAdded || getView() == null) return
@@ -131,22 +169,41 @@
 
                     // An empty reply switches to the empty-state panel through showNoData.
                     override fun hasNoData() {
+                        if (requestNumber != latestRequest) return
                         showNoData()
                     }
 
                     // A failed request also ends on the empty-state panel, not on a stale list.
+                    // Clearing the requested point makes the next visit try again.
                     override fun hasError() {
+                        if (requestNumber != latestRequest) return
+                        requestedStart = null
                         showNoData()
                     }
 
                 })
         } else {
-            requireView().findViewById<RecyclerView>(R.id.tm_nearbylist_layout_list2).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.tm_nearbylist_layout_list2_nodata).visibility =
-                View.VISIBLE
+            showNoData()
         }
     }
+
+    /**
+     * Returns the start point in Paper storage, or null when none is stored.
+     */
+    private fun readStartLatLng(): LatLng? {
+        if (!Paper.book().exist("startLatLng")) return null
+        return Paper.book().read<LatLng>("startLatLng")
+    }
+
+    /**
+     * The filter values of one refresh call, under the names of its parameters.
+     */
+    private class ShopFilters(
+        val goodsKeyWords: String = "",
+        val sortType: String = "",
+        val screenType: String = "",
+        val screenType2: String = ""
+    )
 
     /**
      * Reads the nullable view and returns when it is gone, so a late callback does nothing once
